Text messages for forgotten passwords are recorded under the subject "Votre code de deblocage", which is wrong for a new password and misleads anyone reading the courier entries. Give them the subject "Votre nouveau mot de passe", and let sentMessage callers choose a subject. Unlock codes and existing calls keep today's subject.

sentMessage receives only a phone number and a text, and sets objet itself to the literal "Votre code de deblocage". That wording suits an unlock code, but informateurSMSPassForget goes through the same method with a text about a new password. The method has no way to know which kind of message it carries, so the password message gets the unlock subject as well.

I want the subject to come from whoever builds the text, since that is where the purpose is known. Guessing it inside sentMessage from the wording of the message would be fragile: any rephrasing would silently change the subject. So the sending body takes objet as a parameter, and the two-argument sentMessage remains as a short form that supplies the unlock subject. That keeps its signature, its return value and its subject for anyone calling it directly. ChangePassAdapter calls informateurSMSPassForget with login, new password and phone number, and that call needs no change either.

For login u1 and code P9, the text is "Salut u1. Votre nouveau mot de passe: P9" both before and after. Today objet is "Votre code de deblocage" for it; with the new parameter it is "Votre nouveau mot de passe". A direct sentMessage("70000000", "Bonjour") still ends up with "Votre code de deblocage", and the notice returned to the user about the new password stays the same.

The new form takes three strings, so swapping subject and text would compile unnoticed; I put the subject before the text and say so in the comment. The local objet has to go, because it would clash with the parameter. I do not check the subject for being empty: the caller chooses it. A test should pin down the subject recorded for a forgotten password, the one recorded through the two-argument form, and that both forms return the message text rather than the subject. It still has to be checked that nothing elsewhere selects password entries by the old subject.

@@ -45,17 +45,26 @@
 	public String informateurSMSPassForget(String login, String code, String tel) throws Exception{
             String message = "Salut "+login+". Votre nouveau mot de passe: "+code;
        
-            this.sentMessage(tel, message);
+            this.sentMessage(tel, "Votre nouveau mot de passe", message);
 		
 		return "Un sms vous sera envoyé avec votre nouveau mot de passe.";
 	}
 
         /**
+         * Sends the message with the subject used for unlock codes. Use the form with three
+         * arguments for a message about anything else.
+         */
+        public String sentMessage(String tel,String message) throws Exception{
+            return this.sentMessage(tel, "Votre code de deblocage", message);
+        }
+
+        /**
+         * The subject (objet) comes before the message text and is taken as given.
          * The sender comes from nexus.cautionmailer, with a fixed fallback when unset. If
          * creerCourrier returns null, the courier category dataset from lfm is posted instead. The
          * method returns the message text.
          */
-        public String sentMessage(String tel,String message) throws Exception{
+        public String sentMessage(String tel,String objet,String message) throws Exception{
             String exp=lfm.getAppliParameters().getParameter("nexus.cautionmailer");
             String acceptmaildeamon=lfm.getAppliParameters().getParameter("mdal.maildaemon");
             if(lfm.estVide(acceptmaildeamon)) acceptmaildeamon="";
@@ -63,7 +72,6 @@
 
             String datecourante = AwtUtils.dbToday();
             String destinataire = tel;
-            String objet = "Votre code de deblocage";
             String dateEnvoie = datecourante;
             Boolean saveChanges =true;
             Set setCourrier= new HashSet();
